A router check can be disturbed by what is left over from an earlier check. When getRouterInfo is called again with a listener, or when the 10-second timeout fires, a reply that was already on its way can still be accepted. It can then cancel the request and timeout of the check that is running now, and hand its result to the old listener. With a multicast query, a second router reply reaches the listener again.

Only a reply to the check that is still running should be accepted, and each check should report its result at most once. After a timeout, or once a newer check has started, late replies should be ignored. Leftover timeouts must not end a newer check.

Today getRouterInfo calls resetCheck, sets isCheckingRouterSupport to true and schedules a runnable. The runnable builds a request, writes it straight into the coapRequest field, sends it, and writes the returned id into coapRequestId. When the reply callback accepts a router reply, it stores routerBssid and deviceInfo and calls resetCheck. It then tells the listener it captured and finally sets isCheckingRouterSupport to false. Nothing in that path asks whether the reply belongs to the check that is running. The fields the callback touches are shared by every check.

That becomes a problem because cancelling is weak here. The request is NON, and with no gateway it goes to a multicast address. So coapRequest.cancel and CoapClient.cancelRequest probably cannot stop a reply that is already in flight, and they certainly cannot stop several devices from answering.

Take a concrete sequence. Check 1 runs with listener L1. Before its router answers, RouterConfigTask calls getRouterInfo with listener L2, which starts check 2. Check 2's runnable replaces coapRequest with request 2. Then the router's late reply to request 1 arrives. The current callback accepts it because its data.type is the router type. It caches the info and calls resetCheck. That removes check 2's timeout, clears the flag and cancels request 2, because the field now points at it. It then gives the result to L1. L2 is never called, since its request is gone and the timeout that would have ended its check was removed.

The timeout has a matching weakness. After 10 seconds resetCheck clears the flag and cancels the request. A reply that arrives after that is still taken: the cache is overwritten and the listener gets onResult(true, ...) after the caller has presumably given up. With multicast, two routers on the same segment mean two accepted replies. The listener is called twice and resetCheck runs twice. Because resetCheck never clears coapRequest or coapRequestId, the second call cancels the same request and id again. Worse, those fields can still hold a request from long ago when the next getRouterInfo starts.

There is also the final assignment of false to isCheckingRouterSupport after the listener returns. If a listener reacts by starting a new check, that check has already set the flag to true. The old callback then sets it back to false, so a later call without a listener no longer sees that a check is running.

What is missing is an identity for each check. I plan to give every check a number taken from a counter when getRouterInfo marks the check as running. A single helper, isCurrentCheck(sequence), then answers whether a given number is still the live check. It requires both that isCheckingRouterSupport is set and that the number equals the counter. The flag part makes a check stop counting as current once it succeeded, timed out or was reset. The number part makes an older check fail the test even though a newer one has set the flag again.

I considered two lighter options. One compares the request object in the callback with the coapRequest field. That fails in the window where the field has not yet been written by the background thread, and after a timeout has cleared it. The other captures the listener and compares it. That fails when the same listener instance is passed twice, which RouterConfigTask may well do. A number has neither problem, and it can also ride on the timeout message in msg.arg1. Sending the timeout through obtainMessage with the sequence means handleMessage resets only when that check is still current. A timeout that was already dequeued for an old check therefore cannot end a new one. The what code stays MSG_CHECK_TIMEOUT, so removeMessages keeps working unchanged.

Three threads touch this state: the caller, the CoAP callback thread and the main looper. So the check and the state change have to happen together. I make resetCheck and isCurrentCheck synchronized on the instance. The places that test the number and then change fields run inside synchronized blocks on RouterInfoChecker.this: starting a check, storing the request, storing the id, accepting a reply and the timeout. Monitors are reentrant, so calling resetCheck from inside those blocks is fine. I keep the listener call outside the lock so user code never runs while it is held. The decoding of productKey and deviceName also moves before the lock and works on a local DeviceInfo, so the lock only covers the short state change. That local value is also what the listener receives. A check started from inside the listener therefore cannot null the field between caching and reporting.

The runnable changes in two ways. It builds the request in a local variable and publishes it to coapRequest only if its check is still current. If the check was replaced or timed out while the runnable waited in BackgroundRunner, it logs and sends nothing. After sendRequest returns, the id is stored only if the check is still current. Otherwise the request and id are cancelled right away. A reset that happened while sendRequest ran only saw coapRequestId as -1, so it could not cancel through the client. This is also why resetCheck now sets coapRequest to null and coapRequestId to -1 after cancelling: a later reset then never reaches a request that belongs to a finished check. The comment above resetCheck said the opposite and has to be rewritten, and so do the comments about where the fields are written.

The callback loses its trailing assignment of false to the flag, because resetCheck inside the lock already ends the check. In the same locked step, a reply whose check is not current returns before touching routerBssid or deviceInfo. The early returns for an empty payload and for a non-router type stay where they are. They do not end the check, so the timeout still applies to them.

Back to the example. Under the new lines, check 1 gets sequence 1 and check 2 gets sequence 2. The late reply to request 1 reaches isCurrentCheck(1): the flag is true but the counter is 2, so it returns false. The reply is logged and dropped. Request 2 and its timeout survive, and L2 receives the router when request 2 is answered. For the multicast case with two routers, the first accepted reply calls resetCheck under the lock, which clears the flag. The second reply then finds isCurrentCheck false and is ignored, so the listener is called once. A reply that comes after the timeout has reset the check is ignored in the same way.

Callers see only that the listener is no longer called for superseded or timed-out checks, and never more than once per check. The cached path at the start of getRouterInfo and the early return for a null listener keep their behaviour. The BSSID-based cache works as before whenever a reply is accepted. BreezeConfigStrategy only calls getBssid, which stays untouched.

A test should pin down four things. A reply delivered to the callback of an earlier check, after a second getRouterInfo, must neither call either listener nor cancel the second request. A reply after the timeout message has been handled must be ignored. Two router replies to one check must produce exactly one onResult. A timeout message whose arg1 carries an old sequence must leave the running check alone.

@@ -79,6 +79,12 @@
     private boolean isCheckingRouterSupport = false;
 
     /**
+     * Number of the latest check. It grows with every new request, so replies, request ids and
+     * timeouts that belong to an earlier check can be told apart and ignored.
+     */
+    private int checkSequence = 0;
+
+    /**
      * The handler is bound to the main looper, so timeout messages and the resetCheck they trigger
      * always run on the main thread. It is made here on the calling thread, so it exists as soon as
      * getInstance returns, whatever thread calls it first.
@@ -146,9 +152,14 @@
             return;
         }
 
-        // Cancels the previous request and its timeout before this check marks itself as running.
-        resetCheck();
-        isCheckingRouterSupport = true;
+        // Cancels the previous request and its timeout before this check marks itself as running,
+        // and gives this check a new number so that anything left from earlier checks is ignored.
+        final int sequence;
+        synchronized (this) {
+            resetCheck();
+            isCheckingRouterSupport = true;
+            sequence = ++checkSequence;
+        }
         // Cached info is reused only while a router's BSSID is stored, matches the current
         // network, and deviceInfo is present.
         if (isCurrentWifiSameAsCheckedRouter()) {
@@ -181,37 +192,46 @@
                 // Get uri
                 String coapUri;
                 // NON marks a non-confirmable CoAP message, so no retransmission is requested and
-                // the handler timeout is what ends an unanswered check.
-                coapRequest = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
+                // the handler timeout is what ends an unanswered check. The request is built
+                // locally and only stored once it is known to belong to the running check.
+                final AlcsCoAPRequest request = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON);
                 if (isGatewayEmpty) {
                     // With no gateway, the query goes to the multicast address derived from the
                     // WLAN IP, so any device on that network may reply.
                     InetAddress inetAddress
                         = WifiManagerUtil.getMulticastAddress(WifiManagerUtil.getIpAddress(WifiManagerUtil.NetworkType.WLAN));
-                    coapRequest.setDestination(inetAddress);
-                    coapRequest.setMulticast(1);
+                    request.setDestination(inetAddress);
+                    request.setMulticast(1);
                     coapUri = inetAddress.getHostAddress() + ":/sys/device/info/get";
                 } else {
                     try {
                         // If the name cannot be resolved, the exception is printed and the request
                         // continues with no destination set.
-                        coapRequest.setDestination(InetAddress.getByName(gatewayIp));
+                        request.setDestination(InetAddress.getByName(gatewayIp));
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }
                     coapUri = gatewayIp + ":/sys/device/info/get";
                 }
                 // 5683 is the default CoAP UDP port.
-                coapRequest.setDestinationPort(5683);
-                coapRequest.setURI(coapUri);
+                request.setDestinationPort(5683);
+                request.setURI(coapUri);
                 ALog.d(TAG, "coapUri=" + coapUri);
 
                 String payloadStr = payload.toString();
-                coapRequest.setPayload(payloadStr);
-
-                // Written on the background thread and read by resetCheck, which can run on the
-                // main thread when the timeout fires.
-                coapRequestId = CoapClient.getInstance().sendRequest(coapRequest, new IAlcsCoAPReqHandler() {
+                request.setPayload(payloadStr);
+
+                // A check that was reset or replaced while this runnable waited sends nothing, so
+                // it cannot overwrite the request of the check now running.
+                synchronized (RouterInfoChecker.this) {
+                    if (!isCurrentCheck(sequence)) {
+                        ALog.d(TAG, "getRouterInfo check " + sequence + " ended before sending.");
+                        return;
+                    }
+                    coapRequest = request;
+                }
+
+                final long requestId = CoapClient.getInstance().sendRequest(request, new IAlcsCoAPReqHandler() {
                     @Override
                     public void onReqComplete(AlcsCoAPContext context, int errCode, AlcsCoAPResponse response) {
                         ALog.d(TAG, "getRouterInfo onReqComplete.");
@@ -233,25 +253,34 @@
                                 || !DeviceType.DEV_ROUTER.valueString().equals(discoveryPayload.data.type)) {
                                 return;
                             }
-                            // The BSSID is read when the reply arrives, tying the cached info to
-                            // the network in use at that moment.
-                            routerBssid = getBssid();
-                            ALog.d(TAG, "checkBssid=" + routerBssid);
-                            deviceInfo = DeviceInfo.convertLocalDevice(discoveryPayload.data);
                             // productKey and deviceName are decoded only for awss versions that
                             // shouldDecode flags.
-                            if (AwssVersionChecker.shouldDecode(deviceInfo.awssVer)) {
-                                ALog.i(TAG, "handleDeviceInfoNotify to decode device info =" + deviceInfo);
-                                deviceInfo.productKey = AwssDecoder.decode(deviceInfo.productKey);
-                                deviceInfo.deviceName = AwssDecoder.decode(deviceInfo.deviceName);
+                            DeviceInfo routerInfo = DeviceInfo.convertLocalDevice(discoveryPayload.data);
+                            if (AwssVersionChecker.shouldDecode(routerInfo.awssVer)) {
+                                ALog.i(TAG, "handleDeviceInfoNotify to decode device info =" + routerInfo);
+                                routerInfo.productKey = AwssDecoder.decode(routerInfo.productKey);
+                                routerInfo.deviceName = AwssDecoder.decode(routerInfo.deviceName);
                             }
-                            // Cancels the pending timeout and the request once a router has
-                            // answered, before the listener is told.
-                            resetCheck();
+                            synchronized (RouterInfoChecker.this) {
+                                // A reply to a check that timed out, was replaced by a newer one
+                                // or already has its router is dropped, so it neither touches the
+                                // cache nor cancels the request of the running check.
+                                if (!isCurrentCheck(sequence)) {
+                                    ALog.d(TAG, "getRouterInfo ignore reply of ended check " + sequence);
+                                    return;
+                                }
+                                // The BSSID is read when the reply arrives, tying the cached info
+                                // to the network in use at that moment.
+                                routerBssid = getBssid();
+                                ALog.d(TAG, "checkBssid=" + routerBssid);
+                                deviceInfo = routerInfo;
+                                // Cancels the pending timeout and the request once a router has
+                                // answered, before the listener is told. This also ends the check.
+                                resetCheck();
+                            }
                             if (listener != null) {
-                                listener.onResult(true, deviceInfo);
+                                listener.onResult(true, routerInfo);
                             }
-                            isCheckingRouterSupport = false;
                         } catch (Exception ex) {
                             ALog.w(TAG, "getRouterInfo parsePayloadException= " + ex);
                         }
@@ -259,20 +288,39 @@
                     }
                 });
 
+                // The id is kept only while this check is still running. A check that ended while
+                // sendRequest ran has its request cancelled here, since the reset could not see it.
+                synchronized (RouterInfoChecker.this) {
+                    if (isCurrentCheck(sequence)) {
+                        coapRequestId = requestId;
+                    } else {
+                        cancelRequest(request, requestId);
+                    }
+                }
             }
         });
-        // Armed on the calling thread right after scheduling the request. If no router replies
-        // within 10 s, resetCheck clears the flag and cancels the request without calling the
-        // listener.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, REQUEST_TIMEOUT);
-    }
-
-    private void resetCheck() {
-        // The request fields are not cleared here, so a later reset calls cancelRequest with the
-        // same request and id.
+        // Armed on the calling thread right after scheduling the request. The message carries the
+        // check number, so a timeout left from an earlier check cannot end this one. If no router
+        // replies within 10 s, resetCheck clears the flag and cancels the request without calling
+        // the listener.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, sequence, 0), REQUEST_TIMEOUT);
+    }
+
+    private synchronized void resetCheck() {
+        // The request fields are cleared after cancelling, so a later reset does not cancel the
+        // same request again and never reaches a request that belongs to a finished check.
         handler.removeMessages(MSG_CHECK_TIMEOUT);
         isCheckingRouterSupport = false;
         cancelRequest(coapRequest, coapRequestId);
+        coapRequest = null;
+        coapRequestId = -1;
+    }
+
+    /**
+     * Whether the check numbered sequence is still the one running.
+     */
+    private synchronized boolean isCurrentCheck(int sequence) {
+        return isCheckingRouterSupport && sequence == checkSequence;
     }
 
     private void cancelRequest(AlcsCoAPRequest coAPRequest, long requestId) {
@@ -305,8 +353,12 @@
         public void handleMessage(Message msg) {
             // Only the timeout message is handled, and its reset runs on the main looper.
             if (msg.what == MSG_CHECK_TIMEOUT) {
-                // reset check status
-                resetCheck();
+                // reset check status, but only for the check that armed this timeout
+                synchronized (RouterInfoChecker.this) {
+                    if (isCurrentCheck(msg.arg1)) {
+                        resetCheck();
+                    }
+                }
             }
         }
     }
